The row binding in the voice model adapter is harder to follow than it should be. The styling of a model's name is written out in full once for the selected state and once for the unselected one, and several views are fetched again under a fresh null check for every single property set on them. A tweak to the selected look can easily miss its counterpart. Please tidy this so the name styling lives in one place and consecutive settings on one view sit together. Rows must look and behave exactly as they do now, including when no holder is passed.

The trouble in bindItem is repetition rather than a wrong result. In the selected branch the background image is fetched once to receive selectedIcon, then fetched again under a second viewHolder check to be made visible. The name view gets the same treatment: one guarded lookup to set the text color, another to reach its paint and turn on fake bold. The real work is four calls, buried in a stack of identical guards.

The unselected branch then repeats the name part line for line. Only two things differ between the copies: the color resource id, selectedColor against unselectedColor, and the flag given to setFakeBoldText, true against false. Those two values describe the whole selection look of the name, yet a reader has to compare two fifteen-line stretches to find that out. Someone adding a third attribute, a text size for instance, has to remember both stretches, and forgetting one leaves recycled rows carrying the wrong look.

The download ring has a smaller version of the same problem. It is made visible under one pair of checks and given downloadProcess under another, although both calls go to the same RoundProgressBar and nothing happens in between. These two calls belong together, because a visible ring without its progress makes no sense.

I want one private method that takes the holder, a color resource id and a bold flag, and applies both attributes to the name view. Each branch then becomes a single call that states its two values. For the background and the ring I simply put the neighbouring calls under one lookup. They don't need a method, since each pair occurs only once and a name for it would add more than it saves.

I did consider computing the color and the flag from the selection state first and styling the name once after the branches. That is shorter still, but it separates the name from the background handling, and today each branch reads as the complete description of one state. Keeping a call in each branch preserves that. I also considered dropping the null checks altogether, but bindItem overrides a hook and plainly allows for a missing holder, so removing them would be a change in behaviour and not a tidy-up.

The point that needs most care is where the color is resolved. At present context.getColor runs only after both the holder and the name view are known to be there. If the branches resolved the color and passed the result on, the lookup would also run for a null holder, and a bad resource id would then throw where nothing happens today. So the method takes the id, not the resolved color, and calls getColor after its guards. The parameter is called colorId for that reason, and its comment says so, because a plain int invites confusion between the two.

Take a selected row with a holder and selectedColor set to some id, say 101. Today the background gets its icon, becomes VISIBLE, the name gets the color behind 101, and the paint gets fake bold true, through four separate lookups. Afterwards the same four calls happen in the same order, with one lookup for the background and one for the name. For an unselected row with unselectedColor 202, the name gets the color behind 202 and fake bold false, before and after. With a null holder, neither version touches a view or resolves a color in these steps.

For the ring, an offline model whose file is missing and whose downloadProcess is 40 ends up with a visible ring at 40 in both versions, and a value of 0 still shows the ring at 0. The order, visibility first and progress second, stays as it is. The paint keeps its own null check too, so a name view without a paint still gets its color and merely skips the bold flag.

Very little else has to move. The tvModelName local at the top of bindItem only serves the two styling stretches, so it goes, and the new method has its own local instead. TextPaint and TextView are still needed there. The method is private, and no public signature changes. VoiceModelView builds the adapter and passes its own colors and icon through the setters, and those ids reach the styling through the same fields as before, so it needs no adjustment.

A test worth having binds one holder to a selected item and then to an unselected one, and checks the text color and the fake bold flag after each bind. Reusing the holder matters, since that is how a leftover attribute from the previous state would show. A second case should bind an offline item with downloadProcess at 40 and expect a visible ring at that value. Binding with a null holder should stay free of color lookups, which a context that records getColor calls could confirm.

@@ -115,7 +115,6 @@
 
     @Override
     public void bindItem(VoiceModelViewHolder viewHolder, final int position) {
-        TextView tvModelName;
         final VoiceModelInfo voiceModel = this.voiceModels.get(position);
         // Options are built fresh on each bind, so a signature or cache setting from one row can't
         // carry over to another; the placeholder and the error image share one resource.
@@ -129,29 +128,10 @@
                 ImageView selectBg = viewHolder.getSelectBg();
                 if (selectBg != null) {
                     selectBg.setImageResource(selectedIcon);
-                }
-            }
-            if (viewHolder != null) {
-                ImageView selectBg = viewHolder.getSelectBg();
-                if (selectBg != null) {
                     selectBg.setVisibility(View.VISIBLE);
                 }
             }
-            if (viewHolder != null) {
-                tvModelName = viewHolder.getModelNameView();
-                if (tvModelName != null) {
-                    tvModelName.setTextColor(context.getColor(selectedColor));
-                }
-            }
-            if (viewHolder != null) {
-                tvModelName = viewHolder.getModelNameView();
-                if (tvModelName != null) {
-                    TextPaint paint = tvModelName.getPaint();
-                    if (paint != null) {
-                        paint.setFakeBoldText(true);
-                    }
-                }
-            }
+            styleModelName(viewHolder, selectedColor, true);
         } else {
             if (viewHolder != null) {
                 ImageView selectBg = viewHolder.getSelectBg();
@@ -161,21 +141,7 @@
                     selectBg.setVisibility(View.INVISIBLE);
                 }
             }
-            if (viewHolder != null) {
-                tvModelName = viewHolder.getModelNameView();
-                if (tvModelName != null) {
-                    tvModelName.setTextColor(context.getColor(unselectedColor));
-                }
-            }
-            if (viewHolder != null) {
-                tvModelName = viewHolder.getModelNameView();
-                if (tvModelName != null) {
-                    TextPaint paint = tvModelName.getPaint();
-                    if (paint != null) {
-                        paint.setFakeBoldText(false);
-                    }
-                }
-            }
+            styleModelName(viewHolder, unselectedColor, false);
         }
         // Offline models load their icon from the /listen-server/ path and the others from
         // /talk-server/, both on getBaseUrl(0).
@@ -194,11 +160,6 @@
                     RoundProgressBar downloadProgress = viewHolder.getDownloadProgress();
                     if (downloadProgress != null) {
                         downloadProgress.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (viewHolder != null) {
-                    RoundProgressBar downloadProgress = viewHolder.getDownloadProgress();
-                    if (downloadProgress != null) {
                         downloadProgress.setProgress(offLineModelInfo.downloadProcess);
                     }
                 }
@@ -261,6 +222,25 @@
                 // listener from an earlier bind of the recycled view.
                 rootView.setOnClickListener(new ItemClickListener(this, voiceModel, position));
             }
+        }
+    }
+
+    /**
+     * Applies the look of one selection state to a row's name. colorId is a color resource id, not
+     * a color value, and it is resolved only when there is a name view to style.
+     */
+    private void styleModelName(VoiceModelViewHolder viewHolder, int colorId, boolean bold) {
+        if (viewHolder == null) {
+            return;
+        }
+        TextView modelNameView = viewHolder.getModelNameView();
+        if (modelNameView == null) {
+            return;
+        }
+        modelNameView.setTextColor(context.getColor(colorId));
+        TextPaint paint = modelNameView.getPaint();
+        if (paint != null) {
+            paint.setFakeBoldText(bold);
         }
     }
 
